The bookmark folder dialog fetches the same things again and again while it is being set up: the host activity, its first fragment and the fragment arguments. Each should be looked up once per method, so the setup reads clearly, with the dialog's behaviour unchanged.

In onAttach, the chain from getActivity() through the support fragment manager to the first fragment is written out twice, once for the instanceof test and once for the cast. The two copies have to stay identical, because the cast is only safe if it reaches the object that was tested. onCreateDialog has a milder form of the same thing. It calls getArguments() for each string, and it declares an activity local but still calls getActivity() for the root before it and for the adapter after it. The adapter also passes through a local whose only job is to be filled in and then assigned to the field.

I hold the first fragment in a local typed Fragment, which needs one import, and both test and cast that. In onCreateDialog I take the arguments once, move the activity local above its first use and pass it wherever the method asked for the activity again. The adapter goes straight into its field and gets its root there.

I deliberately leave both AppPrefs.getBookmarkRoot calls in place. Handing root to the adapter looks like the obvious next step, but I would first have to check whether that method returns a shared tree or builds a new one each time. If it builds a new one, the adapter and the root field would start sharing nodes they do not share today, and the OK handling probably depends on those objects.

With a first fragment that implements BookmarkDialogListener, the present lines walk the chain twice and store that fragment in listener; the new ones walk it once and store the same fragment. With one that does not, listener keeps its previous value either way. A bookmark-title of "News" still ends up as title "News". A test should pin both listener cases, and that title, url and a non-null adapter are set once the dialog is created.

@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenlerel.msdict.viewer.MSDictApp;
@@ -48,28 +49,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        Fragment firstFragment = getActivity().getSupportFragmentManager().getFragments().get(0);
         // If that first fragment doesn't implement BookmarkDialogListener, listener keeps its
         // previous value.
-        if (getActivity().getSupportFragmentManager().getFragments().get(0) instanceof BookmarkDialogListener) {
-            listener = (BookmarkDialogListener) getActivity().getSupportFragmentManager().getFragments().get(0);
+        if (firstFragment instanceof BookmarkDialogListener) {
+            listener = (BookmarkDialogListener) firstFragment;
         }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        title = getArguments().getString("bookmark-title");
-        url = getArguments().getString("bookmark-url");
-        root = AppPrefs.getBookmarkRoot(getActivity());
+        Bundle arguments = getArguments();
+        title = arguments.getString("bookmark-title");
+        url = arguments.getString("bookmark-url");
         FragmentActivity activity = getActivity();
+        root = AppPrefs.getBookmarkRoot(activity);
         boolean initialized = MSDictApp.initialized;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, new OnClickDispatcher(this, 0));
         View view = View.inflate(activity, R.layout.bookmark_folder_dialog, null);
         builder.setTitle(R.string.choose_folder);
-        TreeNodeAdapter2 bookmarkAdapter = new TreeNodeAdapter2(getActivity(), 0);
-        bookmarkAdapter.root = AppPrefs.getBookmarkRoot(getActivity());
-        adapter = bookmarkAdapter;
+        adapter = new TreeNodeAdapter2(activity, 0);
+        adapter.root = AppPrefs.getBookmarkRoot(activity);
         spinner = (Spinner) view.findViewById(R.id.folder_spinner);
         spinner.setAdapter(adapter);
         builder.setView(view);
